When the note cache holds no notes, the note menu dialog opens as a blank list. Nothing tells the user that there are simply no notes yet, so the empty dialog looks broken. The list should show a single, centred placeholder row with a short message ("暂无账本" by default) whenever it has no notes. The text should be adjustable by the dialog that uses the list. Tapping the placeholder must do nothing. Lists with notes must look and behave exactly as they do now, and the list must switch between the two states after the usual data refresh.

The adapter takes its rows straight from LXCache.notelist, once in the constructor and again in SetData. getItemCount returns notelist.size(), and getItemViewType always answers ItemType.CENTER. So an empty cache gives a count of 0 and RecyclerView draws nothing at all. The dialog that hosts the list probably has nothing else that explains the emptiness. The result is a dialog frame with no content and no hint why. The cause is simply that the adapter has only one kind of row, and that row needs a NoteModel.

The file is already set up for more than one row kind, even though it uses only one. There is an ItemType enum with a single CENTER member. onCreateViewHolder branches on the view type and has a fall-through that returns null. onBindViewHolder guards with an instanceof check. Adding a second row kind fits that shape: an EMPTY member in the enum, a branch that creates its holder, and a second instanceof branch in binding. I prefer this to the dialog hiding the RecyclerView and showing a separate text view. That would need layout changes outside this class, and every user of the adapter would have to repeat the empty check. The adapter already knows the list, so it is the natural place to decide what an empty list looks like.

The placeholder row is a single TextView built in code. I do not want to depend on a layout resource that does not exist yet. The row's needs are small: full width, wrapped height, centred text, some padding, a readable size and a muted colour. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and Gravity.CENTER. The padding is 24dp, converted with the display density from context.getResources(). The text is 14sp via TypedValue.COMPLEX_UNIT_SP, and the colour is Color.GRAY. This needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. All three are platform classes. The view is created inside a small private helper so that onCreateViewHolder stays as short as it is now.

The empty decision has to be consistent across getItemCount and getItemViewType. I put it in one private isEmpty method that reads notelist.isEmpty(). getItemCount returns 1 when it is true and notelist.size() otherwise. getItemViewType returns EMPTY.ordinal() when it is true and CENTER.ordinal() otherwise. Both read the same field, and SetData replaces that field, so whatever list the adapter holds decides both answers at the same moment. A mismatch, such as a count of 1 with type CENTER, would make onBindViewHolder call notelist.get(0) on an empty list. Keeping the check in one place rules that out.

The holder for the placeholder is a new static class, EmptyViewHolder, next to RecyclerViewHolder. It keeps the TextView that is its itemView. In onBindViewHolder the existing RecyclerViewHolder branch is left as it is. An else-if for EmptyViewHolder sets the placeholder text. It attaches no click listener, so a tap on the placeholder reaches neither the OnItemClickListener nor anything else. That matters, because the listener's contract is "a note id was chosen", and there is no id to give.

The text defaults to "暂无账本". A public setter lets the dialog change it, for instance if it later offers a different wording. A null or empty argument falls back to the default. Otherwise the placeholder would be an empty, padded row, which is no better than the blank list. I keep the default in a private constant so that the field initialiser and the fallback cannot drift apart. The setter only stores the value. The text reaches the row when it is next bound, which is the same notifyDataSetChanged the dialog already relies on.

The dialog creates the adapter with its context, sets a lambda as item listener, and calls SetData when it refreshes. None of that changes. OnItemClickListener keeps its single method, so the lambda still compiles. The constructor and SetData keep their signatures. The dialog does not need to call the new setter, so it gets the default text without any change on its side. Moving between the empty and non-empty states happens through the existing refresh. After SetData, a notifyDataSetChanged lets RecyclerView see the new count and the new view type and pick the right holder.

A few comments become false and have to be rewritten. The note in onCreateViewHolder says getItemViewType always returns CENTER, so the null return cannot be reached. That is no longer true, but the conclusion still holds with two types, and the comment should say that. The javadoc on getItemViewType explains that there is a single view type for the sake of the instanceof check. It should now describe both types and how binding tells them apart. The class comment at the top should mention the placeholder row, because it is now part of what the adapter shows.

Take an empty cache as an example. Today getItemCount returns 0, no view holder is created and the dialog's list area is blank. With the new lines, isEmpty is true, so getItemCount returns 1 and getItemViewType(0) returns EMPTY.ordinal(). onCreateViewHolder then builds the grey, centred TextView, and onBindViewHolder sets it to "暂无账本". The user sees one line of text and tapping it does nothing.

Now take a cache with two notes, the second being the current one with accountdatetype 1 and accountdate 1. Today that gives two rows: both with names, the second checked, and the second reading "每周" plus the week name for 1, then " — 周日", with the week tip visible. With the new lines, isEmpty is false, getItemCount returns 2 and both positions report CENTER. The RecyclerViewHolder branch is untouched, so the output is identical.

One edge case is the dialog pushing an item-level notification such as notifyItemInserted(0) when the first note appears. That would be wrong with the placeholder present, because the count goes from 1 to 1, not from 0 to 1. The dialog probably uses SetData followed by notifyDataSetChanged, which has no such problem. It is still worth checking that no finer-grained notification is used on this adapter.

I leave null handling of LXCache.notelist alone. The current code calls notelist.size() without a guard, and the cache probably always holds a list. Empty and null are different conditions, and this task is only about the empty one. Recycling needs nothing special either. A placeholder holder only ever binds as a placeholder, and a note holder only ever binds as a note, because the view types keep their pools apart.

A test should pin down these points. For an empty list, getItemCount is 1 and getItemViewType(0) is EMPTY.ordinal(). For a non-empty list, the count equals the list size and every position reports CENTER. A bound placeholder shows the default text, or the set text after setEmptyText, and falls back to the default after setEmptyText(null) or setEmptyText(""). Clicking the placeholder never invokes the item listener. After the cache list is swapped from empty to filled and SetData is called, the count and types follow the new list.

@@ -2,11 +2,16 @@
  * Lists notes from LXCache.notelist, showing each note's name, a check on the current note and a
  * text describing its account period, and reports a tapped note's id. The adapter holds the
  * cache's own list object and re-fetches it in SetData, so changes to that list appear on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While that list is empty, a single placeholder row with a short message
+ * stands in for the notes, so the dialog never shows a blank list; the placeholder reports
+ * nothing when tapped.
  */
 package com.ralmedor.hour.page.hourset.notemenu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +33,30 @@
 public class NoteMenu_Dialog_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public enum ItemType {
-        CENTER
-    }
+        CENTER,
+        EMPTY
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无账本";
 
     private OnItemClickListener listener;
 
     private LayoutInflater mInflater;
     private List<NoteModel> notelist = new ArrayList<>();
     private Context context;
+    // Text of the single placeholder row shown while the cache holds no notes.
+    private String emptytext = DEFAULT_EMPTY_TEXT;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the placeholder row that stands in for an empty note list. A null or empty
+     * text falls back to the default; the row shows the new text when it is next bound.
+     */
+    public void setEmptyText(String emptytext) {
+        this.emptytext = (emptytext == null || emptytext.length() == 0) ? DEFAULT_EMPTY_TEXT : emptytext;
     }
 
     public NoteMenu_Dialog_Adapter(Context context) {
@@ -53,12 +71,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns CENTER, so with the current view types the null return
-        // below is not reached.
+        // getItemViewType returns EMPTY only while the list is empty and CENTER otherwise, so with
+        // the current view types the null return below is not reached.
         if (viewType == ItemType.CENTER.ordinal()) {
             return new RecyclerViewHolder(mInflater.inflate(R.layout.notemenu_dialog_item, parent, false));
         }
+        if (viewType == ItemType.EMPTY.ordinal()) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         return null;
+    }
+
+    /**
+     * Builds the placeholder row in code: a full-width, centred, grey text with some padding, so
+     * no extra layout resource is needed for it.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView txtempty = new TextView(parent.getContext());
+        txtempty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtempty.setGravity(Gravity.CENTER);
+        txtempty.setPadding(padding, padding, padding, padding);
+        txtempty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtempty.setTextColor(Color.GRAY);
+        return txtempty;
     }
 
     @Override
@@ -102,20 +139,32 @@
                     }
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            // The placeholder carries no note, so it gets no click listener and reports nothing.
+            ((EmptyViewHolder) holder).txtempty.setText(emptytext);
         }
     }
 
     @Override
     public int getItemCount() {
-        return notelist.size();
-    }
-
-    /**
-     * A single view type keeps every holder a RecyclerViewHolder, which onBindViewHolder relies on
-     * for its instanceof check.
+        // An empty list still yields one row, the placeholder, so the dialog never opens blank.
+        return isEmpty() ? 1 : notelist.size();
+    }
+
+    /**
+     * The one place that decides whether the placeholder is shown, so getItemCount and
+     * getItemViewType always agree.
+     */
+    private boolean isEmpty() {
+        return notelist.isEmpty();
+    }
+
+    /**
+     * Notes use the CENTER type and the placeholder of an empty list uses EMPTY; onBindViewHolder
+     * tells their holders apart with its instanceof checks.
      */
     public int getItemViewType(int position) {
-        return ItemType.CENTER.ordinal();
+        return isEmpty() ? ItemType.EMPTY.ordinal() : ItemType.CENTER.ordinal();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +183,16 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtempty;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            txtempty = (TextView) itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onSelect(String noteid) throws ParseException;
     }
